Expressions can read the source and target SSH key files only when SSH is auto-configured for that side. Otherwise the variable is simply absent, so an expression has no dependable way to ask which case applies. Please always expose `transition.ssh.auto-configure` for the source and `target.ssh.auto-configure` for the target, each holding the text "true" or "false". Existing variables must keep their present names and values.

The constructor gives the two SSH key variables a path only when the matching side of the transition exists and reports isAutoConfigureSsh(). In every other case the value is null, and the nonNull filter drops the pair. The decision about SSH is therefore made here but never published: all that remains of it is whether transition.ssh.key or target.ssh.key happens to be there. An expression author who wants to branch on it has to probe for a variable that may not exist, and how such a lookup behaves depends on the evaluator, which I would still have to check.

I want to publish the decision itself, one variable per side, always set. Keeping the key variable with an empty path when SSH is not auto-configured would also make lookups safe, but it changes what existing expressions get and blurs "no key" with "a key whose path is empty". The names follow the key variables they belong to, so the source flag sits beside transition.ssh.key and the target flag beside target.ssh.key, and the hyphen matches transition.extra-vars.file. The flag and the key path must never disagree, so I move each condition into a small private static method and let both entries ask it. Static matters, because these calls are evaluated in the arguments to super, before the instance is usable.

For the value I choose the text "true" or "false" rather than a Boolean. The directory and file entries around it are already strings produced by toString(), and these variables probably end up substituted into text. The price is that an evaluator which treats any non-empty string as true would misread "false", so the comments on the new constants state plainly that the value is text.

Take a transition whose source auto-configures SSH and whose target is null. Today it yields transition.ssh.key with the source key path and no target.ssh.key at all. Afterwards those two results are the same, and transition.ssh.auto-configure is "true" while target.ssh.auto-configure is "false". If both sides exist and neither auto-configures SSH, both key variables are still missing and both flags read "false". A missing side counts as false, which agrees with the null check that already guards the key path. Since String.valueOf on a boolean never returns null, the filter cannot remove either flag.

The constructor keeps its parameters, so the expression context factory that builds this object from a transition and a path provider needs no change. What a consumer can notice is two more entries, which matters only to code that enumerates the variables or already uses one of these names for something else; that is unlikely but worth a search. A test should cover each side as auto-configured, not auto-configured and null, asserting that the flag is always there and that the key path exists exactly when the flag is "true".

@@ -23,6 +23,16 @@
     public static final String TRANSITION_EXTRA_VARS_FILE = "transition.extra-vars.file";
     public static final String TARGET_SSH_KEY_FILE = "target.ssh.key";
 
+    /**
+     * Always set: the text "true" if the source auto-configures SSH, so that {@link #TRANSITION_SSH_KEY_FILE} is set, else "false"
+     */
+    public static final String TRANSITION_SSH_AUTO_CONFIGURE = "transition.ssh.auto-configure";
+
+    /**
+     * Always set: the text "true" if the target auto-configures SSH, so that {@link #TARGET_SSH_KEY_FILE} is set, else "false"
+     */
+    public static final String TARGET_SSH_AUTO_CONFIGURE = "target.ssh.auto-configure";
+
       /**
        * Only the root dir, the transition id and the SSH key entries can reach the filter as null;
        * nulls are dropped because Collectors.toMap throws on a null value. The SSH key entries are
@@ -34,10 +44,12 @@
                 Pair.of(TRANSITION_ID, transition.getId()),
                 Pair.of(TRANSITION_DATA_DIR, ansiblePathProvider.getDataDirPath().toString()),
         Pair.of(TRANSITION_LOG_DIR, ansiblePathProvider.getLogDirPath().toString()),
-        Pair.of(TRANSITION_SSH_KEY_FILE, transition.getSource() != null && transition.getSource().isAutoConfigureSsh()
+        Pair.of(TRANSITION_SSH_KEY_FILE, isSourceSshAutoConfigured(transition)
                 ? ansiblePathProvider.getSourceSshKeyFilePath().toString() : null),
-        Pair.of(TARGET_SSH_KEY_FILE, transition.getTarget() != null && transition.getTarget().isAutoConfigureSsh()
+        Pair.of(TRANSITION_SSH_AUTO_CONFIGURE, String.valueOf(isSourceSshAutoConfigured(transition))),
+        Pair.of(TARGET_SSH_KEY_FILE, isTargetSshAutoConfigured(transition)
                 ? ansiblePathProvider.getTargetSshKeyFilePath().toString() : null),
+        Pair.of(TARGET_SSH_AUTO_CONFIGURE, String.valueOf(isTargetSshAutoConfigured(transition))),
         Pair.of(TRANSITION_INVENTORY_FILE, ansiblePathProvider.getInventoryFilePath().toString()),
         Pair.of(TRANSITION_EXTRA_VARS_FILE, ansiblePathProvider.getExtraVarsFilePath().toString()))
                         .filter((pair) -> Objects.nonNull(pair.getValue()))
@@ -53,4 +65,18 @@
             return ExpressionVar.TRANSITION_VARS;
     }
 
+    /**
+     * A transition without a source counts as not auto-configured.
+     */
+    private static boolean isSourceSshAutoConfigured(Transition transition) {
+        return transition.getSource() != null && transition.getSource().isAutoConfigureSsh();
+    }
+
+    /**
+     * A transition without a target counts as not auto-configured.
+     */
+    private static boolean isTargetSshAutoConfigured(Transition transition) {
+        return transition.getTarget() != null && transition.getTarget().isAutoConfigureSsh();
+    }
+
 }
